Emptying the receipt archive takes extra taps. The PIN field appears without focus, so the driver has to tap it before typing. The keyboard's done key, or Enter on a hardware keyboard, does not submit the PIN; only the send button does. Opening the field should be ready for typing, and either key should submit the PIN.

In onCreate the empty button's listener only sets receiptArchivePinLayout to VISIBLE. Nothing moves focus into receiptArchivePinEdit or raises the soft keyboard, so the driver has to tap the field first. The only way to submit is receiptArchivePinSend, which calls emptyArchive with the field's text. The edit field has no editor-action listener, so the keyboard's done key probably just closes the keyboard and leaves the PIN unsent. For example, a driver taps empty, taps the field, types 1234 and presses done. Today nothing happens, and they still have to find the send button. With the change, the field already has focus and the keyboard is up when it appears. Pressing done calls emptyArchive("1234").

I route the keyboard action through the same emptyArchive call the send button uses, so both paths behave the same. emptyArchive already hides the keyboard, clears the field, checks the PIN against UserPIN, shows "Väärä PIN" on a mismatch, and on a match deletes the files and reloads. I could set imeOptions or change the input type of the field, but that belongs in the layout, and I don't want to change how the field is defined. So I accept the done, send and go actions, plus a hardware Enter key-down, whichever the current layout produces. For revealing the field I add a small helper that shows the layout, requests focus and asks InputMethodManager to show the soft input implicitly. I skip the call if the service lookup returns null.

Edge cases. Other editor actions, and the key-up half of a hardware Enter, return false so default handling stays as it is. A wrong PIN typed and submitted with done still clears the field, and it stays focused for the next try. The file's header comment says the empty button only reveals the PIN field, so I reword it to mention focus and the done key. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

A Robolectric test should check three things. After clicking receiptsEmptyButton, the PIN edit has focus. Calling onEditorAction(IME_ACTION_DONE) with the correct PIN empties the list and shows receiptsNoReceiptsText. The same action with a wrong PIN leaves the files in place and clears the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored receipt files by save time, newest first. receiptFiles keeps the same order as
  * the list rows, so a click maps straight to a file name. A click reads the file, shows it in a
- * dialog, and can send the same text to the printer again. The empty button only reveals the PIN
- * field; emptyArchive checks the entered PIN against the session's UserPIN, deletes every listed
+ * dialog, and can send the same text to the printer again. The empty button only reveals and focuses
+ * the PIN field, whose done key submits like the send button; emptyArchive checks the entered PIN
+ * against the session's UserPIN, deletes every listed
  * file on a match, and reloads.
  */
 package fi.dallatra.helsinki.limo.driver.tds;
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -51,10 +55,27 @@
 
 		binding.receiptArchivePinLayout.setVisibility(View.GONE);
 		binding.receiptsBackButton.setOnClickListener(v -> finish());
-		binding.receiptsEmptyButton.setOnClickListener(v -> binding.receiptArchivePinLayout.setVisibility(View.VISIBLE));
+		binding.receiptsEmptyButton.setOnClickListener(v -> showPinEntry());
 		binding.receiptArchivePinSend.setOnClickListener(v -> emptyArchive(binding.receiptArchivePinEdit.getText().toString()));
+		// The keyboard's done/send/go action, or Enter on a hardware keyboard, submits like the send button.
+		binding.receiptArchivePinEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_GO)
+				return false;
+			emptyArchive(binding.receiptArchivePinEdit.getText().toString());
+			return true;
+		});
 		binding.receiptsListview.setOnItemClickListener((parent, view, position, id) -> showReceipt(receiptFiles.get(position)));
 		loadReceipts();
+	}
+
+	private void showPinEntry() {
+		// The PIN field opens ready for typing, with the keyboard up.
+		binding.receiptArchivePinLayout.setVisibility(View.VISIBLE);
+		binding.receiptArchivePinEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(binding.receiptArchivePinEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void loadReceipts() {
